Painters can only be put on top of the list, and the only way to take one off is to clear them all. A watch face that wants to show or hide one layer under its hands must therefore rebuild the whole list. Let callers place a painter directly beneath one that is already listed, and take out a single painter, and tell them whether it worked.

The list order decides two things: which painter covers which, and who receives each event first. Today `addPainter` calls `paintersList.add(painter)`, which always appends, and `clearPainterList` empties everything. Take a list holding a background and then the hands. Passing a complication painter to `addPainter` gives background, hands, complication, so the complication is drawn over the hands. To get it under them, a caller has to clear the list and add all three again in the right order, which means keeping its own record of every painter.

I want two operations beside the existing ones: `addPainterBelow`, which takes the new painter and the listed one that should cover it, and `removePainter`, which takes out one painter. An index parameter on `addPainter` would be shorter, but callers would then have to know positions, and those shift whenever another layer comes or goes. Naming the neighbouring painter says what the caller actually means. `addPainter` keeps its signature and still appends, so existing calls behave as before.

With the same starting list, `addPainterBelow(complication, hands)` finds the hands at index 1, inserts there and returns true, giving background, complication, hands. `removePainter(complication)` then returns true and leaves background, hands. If the hands are not in the list, `indexOf` gives -1, so the method returns false and leaves the list alone. I prefer that to falling back to an append, because an append would put the painter on top, which is exactly the layer the caller is trying to avoid. A Boolean also matches what `remove` on the list already returns, so both methods report failure the same way.

A painter may be listed twice, since `addPainter` does no check for that. Both new methods then act on the first match, which is the lowest layer, and the doc comments should say so. A painter inserted by `addPainterBelow` gets no event at that moment, just as with `addPainter`, so one that depends on the current ambient mode probably has to be set up by its caller. Calling either method from inside a painter's own callback would change the list while it is probably being iterated. `addPainter` and `clearPainterList` carry the same risk, so I leave that alone.

The header comment says that events go out in insertion order. That stops being true once a painter can be added later yet sit earlier, so it has to speak of list order and say where each add method puts a painter. Tests should pin down the resulting draw order after an insertion beneath the first and beneath the last painter, the false result with an unchanged list for an unknown neighbour, and that removing one painter keeps the others in order. Removing a painter that is not listed should return false.

@@ -1,5 +1,7 @@
 /*
- * Keeps an ordered list of painters and passes each lifecycle event to them in insertion order.
+ * Keeps an ordered list of painters and passes each lifecycle event to them in list order.
+ * addPainter puts a painter at the end of the list, and addPainterBelow puts it directly before a
+ * painter that is already listed.
  * onDraw clears the canvas to transparent and draws every painter. Then come the feedback painter,
  * the grid when Core.showGrid is set, and the FPS meter when Core.Setup.showFps is set. Each later
  * layer covers earlier ones. The grid, meter and feedback painter are not in the list, so
@@ -50,9 +52,36 @@
     }
 
     /**
+     * Add the new painter directly below a listed painter, which then covers it.
+     * If the upper painter is listed more than once, its lowest layer is used.
+     *
+     * @param painter IPainter to add
+     * @param upper IPainter that is already in the list
+     * @return false if upper is not in the list, which then stays unchanged
+     */
+    fun addPainterBelow(painter: IPainter, upper: IPainter): Boolean {
+        val index = paintersList.indexOf(upper)
+        if (index < 0) {
+            return false
+        }
+
+        paintersList.add(index, painter)
+        return true
+    }
+
+    /**
      * Clear all painters.
      */
     fun clearPainterList() = paintersList.clear()
+
+    /**
+     * Remove a single painter and keep the order of the others.
+     * If the painter is listed more than once, only its lowest layer is removed.
+     *
+     * @param painter IPainter
+     * @return false if the painter is not in the list
+     */
+    fun removePainter(painter: IPainter): Boolean = paintersList.remove(painter)
 
     open fun onDraw(canvas: Canvas) {
         // Paired with restore at the end, so any matrix or clip a painter leaves behind does not
